The xxl-job enhancement rewrites two classes, the executor's HTTP handler and JobThread, but treats them as one step. If the handler is rewritten and JobThread then fails, nothing records that the handler is done. The starter calls the enhancement a second time, and that call tries to redefine the handler, fails, and never reaches JobThread again. A handler that cannot be rewritten also stops JobThread from ever being attempted. Each class should be rewritten on its own, once it succeeds it should not be tried again, and one failing should never block the other.

Today `enhance()` guards the whole operation with a single `enhanced` flag. Inside one try block it builds a `ClassPool`, rewrites `channelRead0` on `EmbedServer$EmbedHttpServerHandler`, and defines the handler next to `EmbedServer`. Only then does it rewrite `pushTriggerQueue` and `run` on JobThread and define that class next to `TriggerCallbackThread`. The flag is set only after both classes are defined. Any exception or `LinkageError` anywhere in the block is swallowed.

That coupling causes a real problem, because the starter calls `enhance()` twice, once from `LogSpringContext` and once from `XxlJobEnhanceInit`. Take a first call where `handler.toClass(embedServer)` succeeds and the JobThread part fails, for example because the neighbour class cannot be resolved from the context loader at that moment. The handler is now defined in the executor's loader, but `enhanced` is still false. On the second call the code runs from the top, rewrites the handler again, and calls `toClass` again. A class loader does not define the same name twice, so that throws a `LinkageError`, the catch swallows it, and JobThread is never retried. The trace then reaches `bizThreadPool` but is not restored inside JobThread, and nothing shows it.

The reverse case is just as bad. If the handler has already been loaded before the first call, its `toClass` fails on every call. JobThread may still be unloaded and perfectly rewritable, yet it is never attempted, because it sits after the handler in the same try block.

I want each class to have its own state. Two flags, `handlerEnhanced` and `jobThreadEnhanced`, replace `enhanced`. The early return fires only when both are set. After the presence check, `enhance()` builds the pool once and then runs each step that is not yet done, storing its boolean result. Each step lives in its own private method, `enhanceHandler(pool, embedServer)` and `enhanceJobThread(pool, classLoader)`. Each has its own try/catch that returns false on `Exception | LinkageError`, so a failure in one can no longer skip the other.

The code suggests an alternative: keep one flag and retry everything, but catch the duplicate-definition error on the handler and carry on. I reject that because it relies on telling one kind of `LinkageError` apart from another. It would also still re-run `insertBefore` and the expression editor on every retry for no purpose. Recording success per class is simpler and states the real invariant, which is that each class can be defined at most once per loader. A second alternative is to stop retrying after the first attempt. That would lose the case the double call seems to exist for: the context loader may not see xxl-job yet on the first call, and the early return on `ClassNotFoundException` already leaves room for a later call.

The `ClassPool` setup moves out of the try block, because `new ClassPool(true)`, `appendClassPath` and `LoaderClassPath` throw no checked exceptions. The pool is still created fresh on every call that has work left. Both steps share it, as they do today. Each step now detaches its `CtClass` in a `finally`, so a failed step no longer leaves a half-edited class cached in the pool. That matters because the pool is shared within the call. Previously `detach()` ran only on success. Now it runs either way, and since each call builds a new pool, nothing depends on the old behaviour.

The rewrite bodies stay as they are. The `XxlJobBytesEnhance.enhance($2)` prefix, the `TtlRunnable.get($1)` wrapping of `execute`, `capture($1)` in `pushTriggerQueue`, and the `restore($_)` after `poll` in `run` all move unchanged into the new methods. So does the uninitialized `Class.forName` lookup of `TriggerCallbackThread`. The comments travel with them. The field comment that mentions the two starter call sites moves to describe `handlerEnhanced`, and the class comment gains a sentence saying the two rewrites are independent.

There is one edge case to check. If the handler cannot be rewritten but JobThread can, `capture` runs inside `pushTriggerQueue` without the handler having seeded the log context. `XxlJobBytesEnhance.capture` probably just records an empty context, which `restore` then applies. That is no worse than having no propagation, but it should be confirmed. If JobThread fails but the handler succeeds, the trace still enters the log context on the netty thread and travels with the `bizThreadPool` task. That is the behaviour the current code already has once the handler is defined.

Here are two concrete sequences. In the first, the first call defines the handler and JobThread fails. Currently the second call hits a duplicate definition on the handler and returns with JobThread still original, and it stays that way. With per-class state, the second call skips the handler because `handlerEnhanced` is true and attempts JobThread again. In the second sequence, the handler is already loaded before the first call. Currently neither class is ever rewritten. With the split, `handlerEnhanced` stays false and every call retries it harmlessly, while JobThread is rewritten on the first call and `jobThreadEnhanced` becomes true.

Callers keep the same contract. `enhance()` stays public, static, synchronized, takes no arguments and never throws, so the two starter call sites and the test compile and behave as before when xxl-job is absent or everything succeeds. Without xxl-job the early return on `ClassNotFoundException` is unchanged, and neither flag is touched.

A test should pin down that calling `enhance()` twice in a row is harmless, which the existing test probably covers in part. It should also show that JobThread is rewritten even when the handler class has been loaded before the first call. Loading `EmbedServer$EmbedHttpServerHandler` first and then checking that a trigger pushed into a JobThread has its context restored would capture the new independence. A separate class loader per test case would keep the state of one case from leaking into another.

@@ -15,6 +15,7 @@
  * 先调用 {@link XxlJobBytesEnhance#enhance}, 使调度请求带来的追踪信息进入日志上下文.
  * 追踪信息随交给 bizThreadPool 的任务传递, 再随触发参数进入 JobThread, 在执行该触发的 handler 时恢复.
  * 必须在执行器首次加载 handler 与 JobThread 之前调用; 没有 xxl-job 时什么也不做.
+ * 两个类各自改写: 一个失败不妨碍另一个, 已成功的不会再次改写.
  */
 public class XxlJobEnhance {
 
@@ -30,12 +31,18 @@
     private static final String JOB_THREAD_NEIGHBOR = "com.xxl.job.core.thread.TriggerCallbackThread";
 
     /**
-     * 已改写: starter 从 LogSpringContext 与 XxlJobEnhanceInit 各调用一次, 第二次不再重复改写
+     * EmbedHttpServerHandler 已改写并定义: starter 从 LogSpringContext 与 XxlJobEnhanceInit 各调用一次,
+     * 已成功的改写第二次不再重复
      */
-    private static boolean enhanced = false;
+    private static boolean handlerEnhanced = false;
+
+    /**
+     * JobThread 已改写并定义, 与 handler 分开记录
+     */
+    private static boolean jobThreadEnhanced = false;
 
     public static synchronized void enhance() {
-        if (enhanced) {
+        if (handlerEnhanced && jobThreadEnhanced) {
             return;
         }
         // Prefers the context loader, where the executor's classes are expected; falls back to
@@ -53,12 +60,26 @@
             // 没有 xxl-job
             return;
         }
+        // Both loaders are appended, so xxl-job, netty and this module's classes all resolve.
+        ClassPool pool = new ClassPool(true);
+        pool.appendClassPath(new LoaderClassPath(classLoader));
+        pool.appendClassPath(new LoaderClassPath(XxlJobEnhance.class.getClassLoader()));
+        // Each class is rewritten on its own, so a failure of one neither blocks nor repeats the other.
+        if (!handlerEnhanced) {
+            handlerEnhanced = enhanceHandler(pool, embedServer);
+        }
+        if (!jobThreadEnhanced) {
+            jobThreadEnhanced = enhanceJobThread(pool, classLoader);
+        }
+    }
+
+    /**
+     * 改写 channelRead0 并与 EmbedServer 同包定义; handler 已加载或改写失败时返回 false
+     */
+    private static boolean enhanceHandler(ClassPool pool, Class<?> embedServer) {
+        CtClass handler = null;
         try {
-            // Both loaders are appended, so xxl-job, netty and this module's classes all resolve.
-            ClassPool pool = new ClassPool(true);
-            pool.appendClassPath(new LoaderClassPath(classLoader));
-            pool.appendClassPath(new LoaderClassPath(XxlJobEnhance.class.getClassLoader()));
-            CtClass handler = pool.get(HANDLER);
+            handler = pool.get(HANDLER);
             CtMethod channelRead0 = handler.getDeclaredMethod("channelRead0", new CtClass[]{
                     pool.get("io.netty.channel.ChannelHandlerContext"),
                     pool.get("io.netty.handler.codec.http.FullHttpRequest")});
@@ -68,10 +89,25 @@
             replaceCall(channelRead0, "execute", "$proceed(" + TtlRunnable.class.getName() + ".get($1));");
             // 与 EmbedServer 同包定义
             handler.toClass(embedServer);
-            handler.detach();
+            return true;
+        } catch (Exception | LinkageError e) {
+            // handler 已加载或改写失败: 不影响执行器
+            return false;
+        } finally {
+            if (handler != null) {
+                handler.detach();
+            }
+        }
+    }
 
+    /**
+     * 改写 pushTriggerQueue 与 run 并与 JobThread 同包定义; JobThread 已加载或改写失败时返回 false
+     */
+    private static boolean enhanceJobThread(ClassPool pool, ClassLoader classLoader) {
+        CtClass jobThread = null;
+        try {
             // 触发参数入队时记下追踪信息, JobThread 取出后恢复
-            CtClass jobThread = pool.get(JOB_THREAD);
+            jobThread = pool.get(JOB_THREAD);
             // $1 is the trigger parameter being queued.
             jobThread.getDeclaredMethod("pushTriggerQueue").insertBefore(XxlJobBytesEnhance.class.getName() + ".capture($1);");
             replaceCall(jobThread.getDeclaredMethod("run"), "poll",
@@ -79,11 +115,14 @@
             // The neighbor is looked up without initializing; JobThread itself must not be loaded
             // yet.
             jobThread.toClass(Class.forName(JOB_THREAD_NEIGHBOR, false, classLoader));
-            jobThread.detach();
-            // Set only when both classes were rewritten and defined.
-            enhanced = true;
+            return true;
         } catch (Exception | LinkageError e) {
-            // handler 已加载或改写失败: 不影响执行器
+            // JobThread 已加载或改写失败: 不影响执行器
+            return false;
+        } finally {
+            if (jobThread != null) {
+                jobThread.detach();
+            }
         }
     }
 
